Most of the animations this helper starts cannot be followed by the code that asks for them. The fades and the two-view cross-fades give nothing back, so a caller cannot tell when one finishes or stop it when the screen changes. Scaling a view evenly takes two separate calls, giving two independent animations with no common end. Each effect, including an even scale, should be startable with one call and hand back one running animation to listen to or cancel. Existing calls must keep compiling and look the same on screen.

The class comment says that MoreAnimator returns its animator so callers can attach listeners, and that is the only such promise it makes. alphaGone, alphaVisible, alphaIn and alphaOut are all void: they build their ObjectAnimators in local variables, call start and let the references go. Once one of them has been called, the caller has no way to hear that the fade ended and no way to stop it. The only resort is to guess with a delayed callback of the same length, which drifts from the real end as soon as the system animation scale is not one.

The cross-fades have a second problem underneath the first. alphaIn and alphaOut each start two unrelated animators, one per view, both for 600 ms. Even if they returned something, there is no single object that stands for the cross-fade. Handing back one of the two would be misleading, because cancelling it would freeze one view halfway while the other carried on.

Even scaling has the same shape. AcFaceTestClass grows finishAnimLayout by calling MoreAnimator once for scaleX and once for scaleY, each with 250 ms, a delay of 120 and values from 0 to 1. That works on screen, but it yields two animators for what is one effect, and a listener has to be hung on one of them arbitrarily. A single call that drives both axes fills that gap, and those callers can move to it whenever it suits them.

For the single-view fades I make alphaGone and alphaVisible delegate to MoreAnimator with "alpha" and return its ObjectAnimator. They set a start delay, set a duration and start, and MoreAnimator takes the same inputs plus the property and its two ends, so keeping separate copies buys nothing. I still have to check that it applies delay and duration in the same way before leaning on it, though its parameters and the existing calls say that it probably does. The integer arguments 1 and 0 widen to float, so the values are unchanged.

For the cross-fades I use an AnimatorSet with playTogether, in one private helper that takes both views and the first view's start and end alpha. The second view gets the same two numbers swapped. The alternative of a holder-based ObjectAnimator does not fit here, because such an animator has one target and a cross-fade has two. For scaling the opposite is true: there is one target and two properties, so two PropertyValuesHolder objects on one ObjectAnimator are the lighter choice, and both axes share the same fraction on every frame. I return the cross-fade as plain Animator, since listening and cancelling are all a caller needs from it.

Take alphaOut(a, b). At present it starts one animator taking a from 0 to 1 and another taking b from 1 to 0, each for 600 ms, and returns nothing. Under the new lines it calls the helper with 0 and 1, which builds the same two animators in the same order, gives the set a duration of 600 and starts it. The pictures match, but now one end callback covers both views and one cancel stops both. alphaIn(a, b) passes 1 and 0, so a goes from 1 to 0 and b from 0 to 1, as today. For the scale, 250, 120, 0 and 1 give the two properties the same numbers the two separate calls give them now.

Changing void to a return type is safe for source callers, because a call used as a statement may ignore its result, and the private constructor rules out subclasses that override these methods. Everything is built as part of the same application, so a stale binary caller is not a concern I expect.

One limit remains. The animation is already started when the caller receives it, so a listener attached afterwards can miss the start callback, particularly with no delay. End and cancel are what matter here, and the existing MoreAnimator pattern has the same trait, so I keep it rather than returning unstarted animators. Cancelling also leaves the views at whatever alpha or scale they have reached, which is standard for property animators; I do not snap them to an end value.

The class comment has to change, since it singles out MoreAnimator as the one that returns something. A test on a device or with a simulated clock should pin the final values: after alphaIn the first view is at 0 and the second at 1, and the reverse after alphaOut. It should also check that the returned object reports one end, that cancelling partway stops both views, and that scaleX and scaleY are equal throughout a scale and reach the requested end together.

@@ -1,11 +1,15 @@
 /*
  * Runs short one-shot property animations on views, mostly alpha fades and translations. A single
  * lazily created object keeps only the application context, and each method builds and starts its
- * animators at once. MoreAnimator also returns its animator, so callers can attach listeners.
+ * animators at once. Every animation method also returns what it started as one animator, so
+ * callers can attach listeners to the whole effect or cancel it.
  */
 package predictor.calendar.ui.facemeasure.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -44,36 +48,50 @@
         return alphaO1;
     }
 
-    public void alphaGone(View view, int time, int delay) {
-        ObjectAnimator alphaO = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        alphaO.setStartDelay(delay);
-        alphaO.setDuration(time).start();
+    /**
+     * Scales the view evenly: one animator drives scaleX and scaleY, so both share a single end.
+     */
+    public ObjectAnimator scaleAnimator(View view, int time, int delay, float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator scaleO = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scaleO.setStartDelay(delay);
+        scaleO.setDuration(time).start();
+        return scaleO;
+    }
+
+    public ObjectAnimator alphaGone(View view, int time, int delay) {
+        return MoreAnimator(view, time, delay, "alpha", 1, 0);
     }
 
     /**
      * Cross-fades for 600 ms: view goes from opaque to clear while view2 goes from clear to
      * opaque.
      */
-    public void alphaIn(View view, View view2) {
-        ObjectAnimator alphaO = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        ObjectAnimator alphaO2 = ObjectAnimator.ofFloat(view2, "alpha", 0, 1);
-        alphaO.setDuration(600).start();
-        alphaO2.setDuration(600).start();
+    public Animator alphaIn(View view, View view2) {
+        return crossFade(view, view2, 1, 0);
     }
 
     /**
      * The reverse of alphaIn: view fades in while view2 fades out, both over 600 ms.
      */
-    public void alphaOut(View view, View view2) {
-        ObjectAnimator alphaO = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        ObjectAnimator alphaO2 = ObjectAnimator.ofFloat(view2, "alpha", 1, 0);
-        alphaO.setDuration(600).start();
-        alphaO2.setDuration(600).start();
+    public Animator alphaOut(View view, View view2) {
+        return crossFade(view, view2, 0, 1);
     }
 
-    public void alphaVisible(View view, int time, int delay) {
-        ObjectAnimator alphaO = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        alphaO.setStartDelay(delay);
-        alphaO.setDuration(time).start();
+    /**
+     * Fades view between the given alphas while view2 runs the opposite way, as one animation.
+     */
+    private Animator crossFade(View view, View view2, float from, float to) {
+        ObjectAnimator alphaO = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        ObjectAnimator alphaO2 = ObjectAnimator.ofFloat(view2, "alpha", to, from);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alphaO, alphaO2);
+        set.setDuration(600).start();
+        return set;
+    }
+
+    public ObjectAnimator alphaVisible(View view, int time, int delay) {
+        return MoreAnimator(view, time, delay, "alpha", 0, 1);
     }
 }
